On the club event edit screen the start and the end are set independently, which suits club nights badly. With a start next month and no end yet, choosing 05:00 as the end time gives this morning. Moving the start date leaves the end behind, before the start. Choosing a start should carry an existing end along, so the event keeps its length. Choosing an end time should give a moment after the start, on the following day if needed. An end date stays exactly as chosen. The end labels must always show the resulting values.

The screen keeps the start and the end in two nullable `Calendar` fields, and `setTempDate` and `setTempTime` are the two methods through which the pickers write to them. Today both methods treat a side in isolation. They take that side's calendar, or a fresh one from `newCalendar()` if the side is unset, write the picked fields into it and store it. Nothing compares the start with the end, although for an event the two values only make sense as a pair.

A typical club night shows the problem. Suppose the start is 2030-01-01 22:00, the end is still unset, and the user picks 05:00 as the end time on 2029-06-15. The present `setTempTime` falls back to `newCalendar()`, so the end becomes 2029-06-15 05:00, more than six months before the start. The user has to notice the wrong date label and correct it by hand. With the new lines the end begins as a copy of the start, becomes 2030-01-01 05:00, turns out not to be after the start, and finishes as 2030-01-02 05:00.

The second case is rescheduling. With a start of 2030-01-01 22:00 and an end of 2030-01-02 05:00, picking 2030-01-08 as the start date changes only the start today. The end is then almost a week before the start. What the user means is the same night one week later, so the end should become 2030-01-09 05:00.

The rule I want is that the latest choice wins and the other side adapts where it can. A start pick always finishes with the end after the start, if there is an end. An end time pick also finishes after the start, if there is a start. An end date pick is the exception, because it names a definite day, and silently replacing that day would be worse than letting it stand. Probably the check made on saving already complains about an end that precedes the start, so leaving it there does not hide the mistake.

That exception also matters for existing callers. An existing test picks a start time of 23:40 and then end dates in 2020 and 2030 through `setTempDate`. Those end dates must stay on the years given, and they do, because the end branch of `setTempDate` still writes the picked day into the end calendar, or into a fresh one from `newCalendar()`, and does nothing more. The signatures of all four public methods stay as they are, so the click listeners keep compiling and calling them in the same way.

For start picks I put the shared work into `moveStart`, which receives the actual change as a lambda. It takes a copy of the old start first, because the calendar is changed in place and the old value would otherwise be lost. If the end was after the old start, the end moves by the same amount as the start. If there was no old start, or the end was not after it, there is no length worth keeping, and only the final placement step applies.

The obvious way to keep the length is to measure the milliseconds between start and end and add them to the new start. I decide against that because of daylight saving changes. A night from 22:00 to 05:00 that moves onto a night when the clocks change would end at 04:00 or 06:00, although the user touched only the date. So I measure how far the start moved in local clock terms, by adding the zone and daylight offsets to `timeInMillis`, and apply whole days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which keeps the hour of the end.

A time pick moves the start by less than a day, so its difference ends up in the minutes part. Changing the start from 22:00 to 23:30 gives 90 minutes, and an end at 05:00 becomes 06:30. Kotlin's division and remainder both truncate towards zero, so a move backwards gives days and minutes that are both zero or negative, and the two `add` calls work in that direction too. When an end has to move by minutes across a clock change, elapsed time is used, which is acceptable because no wall clock time was promised there.

The placement step is `bringEndAfterStart`. It returns at once when either side is unset or when the end is already after the start. Otherwise it puts the end on the start's day, keeping its own time, and adds one day if that is still not later. No loop is needed, even if the end was years too early, because any time of day on the day after the start is later than the start. An end equal to the start counts as not after it, so picking 22:00 for both gives an event of one full day.

I also consider pulling an end time back to its first occurrence after the start. With an event from 2030-01-01 22:00 to 2030-01-02 05:00, picking 23:00 as the end time gives 2030-01-02 23:00, where some users mean the evening of the first. But the end date may have been picked on purpose, and events lasting more than a day are legitimate. I therefore keep the end's day whenever the result is already after the start, which is also what happens today.

Starting an unset end from the start's day matters separately from the placement step. If the start lies in the past, for example when someone records an event from last week, a fresh calendar for today would already be after the start, and the placement step would accept it. The event would then appear to last a week. Copying the start avoids this, and `newCalendar()` remains the fallback when neither side has a value.

The labels have to follow as well. `dateSetToTime` and `timeSetToDate` each update one label of the side that was picked, which is no longer enough once a start pick can change the end. I give them a call to a small `showDatetime` helper that writes both labels of the end, only when the start was picked. `displayData` uses the same helper for both sides, so the format calls for a full side stand in one place. The setters themselves do not touch views, which keeps them usable before the views exist.

A test should pin the two examples above with exact values: the end time of 05:00 landing on 2030-01-02, and the start moved to 2030-01-08 taking the end to 2030-01-09 05:00. It should also cover a start time moved from 22:00 to 23:30, a start moved backwards, an end time equal to the start, and an end picked before any start exists. An end date before the start must be asserted to stay as picked. Running the date move with a time zone that has daylight saving, across a change of clocks, would guard the choice of calendar days over milliseconds.

The comments need care too, since several describe the old independence. The note on the two fields says they change in place, which is still true, but it has to say that a start pick can change the end. The descriptions of the setters and of the two label methods should state the new rule, because the click listeners depend on these methods and whoever works on them next will read those descriptions first.

@@ -4,7 +4,8 @@
  * edit starts loading by posting its id. A new event first waits for the user profile to choose
  * its starting area. Spinner choices go to the view model and come back through observers, which
  * move the spinners and write the area and club into modifiedClubEventInfo. Dates live in two
- * Calendar fields and become strings only when shown or saved.
+ * Calendar fields and become strings only when shown or saved. Choosing a start carries the end
+ * along, and choosing an end time gives a moment after the start.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.f_myEvent
 
@@ -57,6 +58,8 @@
  * - creates a club event, or loads one (clubeventId) to edit; saves it through MyEventsViewModel
  *   (add or update) and deletes it. The lineup, related DJ mixes, genres and flyer are edited by
  *   the EditClubEventFragmentComponent* helpers on viewModel.modifiedClubEventInfo.
+ * - keeps the start and the end together while they are chosen: a club night usually ends on the
+ *   day after it starts. Only an end date chosen by hand can lie before the start.
  */
 class EditClubEventFragment : PickerBaseFragment(), Injectable {
 
@@ -85,9 +88,9 @@
     // 開始/終了日時 (未選択: null)
     var startDatetimeCalendar: Calendar? = null
     /**
-     * setTempDate and setTempTime change these in place. clubEventInfoObserver fills them from the
-     * loaded event. DateUtils converts them only in displayData, the label updates and
-     * saveClubEvent.
+     * setTempDate and setTempTime change these in place, and a choice for the start can change the
+     * end as well. clubEventInfoObserver fills them from the loaded event. DateUtils converts them
+     * only in the label updates and saveClubEvent.
      */
     var endDatetimeCalendar: Calendar? = null
 
@@ -109,6 +112,9 @@
     private var clubs: List<MinimumClubEntity> = listOf()
 
     companion object {
+        private const val MINUTE_MILLIS = 60L * 1000L
+        private const val DAY_MILLIS = 24L * 60L * MINUTE_MILLIS
+
         // Pass an event id to edit that event; with no id, the screen creates a new event.
         fun newInstance(clubeventId: Int? = null): EditClubEventFragment = EditClubEventFragment().apply {
             this.clubeventId = clubeventId
@@ -244,41 +250,58 @@
 
     /**
      * 日付設定 (DateComponentClickListener): a side without a date yet starts from now.
+     * A start date carries the end along. An end date is kept as chosen, even before the start.
      */
     fun setTempDate(isStart: Boolean, year: Int, month: Int, dayOfMonth: Int) {
         // The existing Calendar is changed in place. set(year, month, day) keeps the hour and
         // minute, and month is zero-based, as Calendar uses it.
-        val cal = calendarOf(isStart) ?: newCalendar()
-        cal.set(year, month, dayOfMonth)
-        if (isStart) startDatetimeCalendar = cal else endDatetimeCalendar = cal
-    }
-
-    /**
-     * 時刻設定 (TimeComponentClickListener): a side without a date yet starts from today.
+        if (isStart) {
+            moveStart { it.set(year, month, dayOfMonth) }
+        } else {
+            val cal = endDatetimeCalendar ?: newCalendar()
+            cal.set(year, month, dayOfMonth)
+            endDatetimeCalendar = cal
+        }
+    }
+
+    /**
+     * 時刻設定 (TimeComponentClickListener): a start without a date yet starts from today, an end
+     * without a date yet from the day of the start (today if there is no start either).
+     * A start time carries the end along. An end time always gives a moment after the start.
      */
     fun setTempTime(isStart: Boolean, hourOfDay: Int, minute: Int) {
-        // Example: picking 22:30 on a side with no date gives today at 22:30, with seconds and
-        // milliseconds at zero from newCalendar.
-        val cal = calendarOf(isStart) ?: newCalendar()
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        cal.set(Calendar.MINUTE, minute)
-        if (isStart) startDatetimeCalendar = cal else endDatetimeCalendar = cal
-    }
-
-    /**
-     * After a date is set, its side's time label shows the time that side now holds.
+        if (isStart) {
+            moveStart { setTimeOfDay(it, hourOfDay, minute) }
+        } else {
+            // Example: with a start on 1 January at 22:00 and no end, picking 05:00 gives
+            // 2 January at 05:00.
+            val cal = endDatetimeCalendar
+                    ?: startDatetimeCalendar?.let { it.clone() as Calendar }
+                    ?: newCalendar()
+            setTimeOfDay(cal, hourOfDay, minute)
+            endDatetimeCalendar = cal
+            bringEndAfterStart()
+        }
+    }
+
+    /**
+     * After a date is set, its side's time label shows the time that side now holds. A start date
+     * can move the end, so both end labels are shown again.
      */
     fun dateSetToTime(isStart: Boolean) {
         (if (isStart) startTimeTextView else endTimeTextView).text =
                 DateUtils.DateToKUVOClubEventDisplayTimeStr(calendarOf(isStart)?.time)
-    }
-
-    /**
-     * After a time is set, its side's date label shows the date that side now holds.
+        if (isStart) showDatetime(false)
+    }
+
+    /**
+     * After a time is set, its side's date label shows the date that side now holds. A start time
+     * can move the end, so both end labels are shown again.
      */
     fun timeSetToDate(isStart: Boolean) {
         (if (isStart) startDateTextView else endDateTextView).text =
                 DateUtils.DateToDisplayDateStrForEditingClubEvent(calendarOf(isStart)?.time)
+        if (isStart) showDatetime(false)
     }
 
     fun clearClubeventImageUrl() {
@@ -291,6 +314,64 @@
      * Returns the field object itself, not a copy, so a change made through it changes that side.
      */
     private fun calendarOf(isStart: Boolean): Calendar? = if (isStart) startDatetimeCalendar else endDatetimeCalendar
+
+    /**
+     * Applies a choice to the start. An end that was after the old start moves by the same amount,
+     * so the event keeps its length. Any other end is only brought after the new start.
+     */
+    private fun moveStart(change: (Calendar) -> Unit) {
+        // Copied first, because the start itself is changed in place.
+        val previousStart = startDatetimeCalendar?.let { it.clone() as Calendar }
+        val start = startDatetimeCalendar ?: newCalendar()
+        change(start)
+        startDatetimeCalendar = start
+
+        val end = endDatetimeCalendar
+        if (previousStart != null && end != null && end.after(previousStart)) {
+            val moved = wallClockMillis(start) - wallClockMillis(previousStart)
+            // Whole days are added as calendar days, so that the end keeps its time of day when
+            // the clocks change in between.
+            end.add(Calendar.DAY_OF_MONTH, (moved / DAY_MILLIS).toInt())
+            end.add(Calendar.MINUTE, (moved % DAY_MILLIS / MINUTE_MILLIS).toInt())
+        }
+        bringEndAfterStart()
+    }
+
+    /**
+     * Puts an end that is not after the start on the day of the start, or on the next day if its
+     * time of day is not later than that of the start. Without both sides nothing changes.
+     */
+    private fun bringEndAfterStart() {
+        val start = startDatetimeCalendar ?: return
+        val end = endDatetimeCalendar ?: return
+        if (end.after(start)) return
+        end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        if (!end.after(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun setTimeOfDay(cal: Calendar, hourOfDay: Int, minute: Int) {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        cal.set(Calendar.MINUTE, minute)
+    }
+
+    /**
+     * Local date and time as milliseconds, so that a difference ignores daylight saving changes.
+     */
+    private fun wallClockMillis(cal: Calendar): Long =
+            cal.timeInMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+
+    /**
+     * Shows the date and the time that one side now holds.
+     */
+    private fun showDatetime(isStart: Boolean) {
+        val date = calendarOf(isStart)?.time
+        (if (isStart) startDateTextView else endDateTextView).text =
+                DateUtils.DateToDisplayDateStrForEditingClubEvent(date)
+        (if (isStart) startTimeTextView else endTimeTextView).text =
+                DateUtils.DateToKUVOClubEventDisplayTimeStr(date)
+    }
 
     /**
      * Now, to the minute step of the time picker (seconds dropped).
@@ -315,10 +396,8 @@
         v.findViewById<EditText>(R.id.myevent_edit_ticket_url).setText(info.ticketUrl)
         v.findViewById<EditText>(R.id.myevent_edit_description).setText(info.description)
         // An unset side passes a null Date to DateUtils.
-        startDateTextView.text = DateUtils.DateToDisplayDateStrForEditingClubEvent(startDatetimeCalendar?.time)
-        startTimeTextView.text = DateUtils.DateToKUVOClubEventDisplayTimeStr(startDatetimeCalendar?.time)
-        endDateTextView.text = DateUtils.DateToDisplayDateStrForEditingClubEvent(endDatetimeCalendar?.time)
-        endTimeTextView.text = DateUtils.DateToKUVOClubEventDisplayTimeStr(endDatetimeCalendar?.time)
+        showDatetime(true)
+        showDatetime(false)
         v.findViewById<View>(R.id.myevent_edit_dj_text).findViewById<TextView>(R.id.commonEditTextView).text =
                 info.performers?.mapNotNull { it.userName }?.joinToString(", ")
         v.findViewById<View>(R.id.myevent_edit_related_dj_mix_text).findViewById<TextView>(R.id.commonEditTextView).text =
